A device security record should keep the lists it was given at the moment they were set. Today the accessibility services and the Xposed details stay tied to the caller's own lists. If a collector clears, refills or edits them for its next pass, a record filled earlier changes too and no longer describes the state it was taken from. Once set, both lists, and the details of each accessibility service, should be unaffected by what the caller does to its objects afterwards. Passing null must still work. Callers that fill a list after setting it will notice the difference.

The record is meant to describe a device at one moment, but two of its values do not behave that way. setAccessibilityServices assigns its parameter straight to the field, and setXposedInfo does the same. The comment on the accessibilityServices field says so openly: the list is stored by reference, so later changes the caller makes to it show up in the record. For a record of state at a point in time, I read that as a description of a defect rather than a promise worth keeping.

The cause is plain aliasing. After either setter returns, the caller and the record hold the same List object. A collector that keeps one working list, clears it at the start of each pass and fills it again is doing nothing unreasonable, yet every record it filled before now reports the newest contents. Values such as the md5 string do not have this trouble, because a String cannot change once it is assigned.

The accessibility list has a second layer. Its elements are AccessibilityInfo objects, and those are mutable: setServiceName, for one, simply overwrites the serviceName field. Copying only the outer list would stop additions and removals from leaking in, but an edit to an entry the caller still holds would still reach the record. So that setter has to copy the entries as well as the list. The Xposed details are a List of String, so there a new list with the same elements is enough.

Take a caller that builds a list with one entry whose service name is "ReaderService", passes it to setAccessibilityServices, then calls setServiceName("OtherService") on that entry. Under the present lines the record now holds "OtherService". If the caller then clears its list, the record holds no services at all. With the new lines the record keeps one entry, still named "ReaderService", through both steps.

The Xposed side is simpler. A caller passes a list holding "a" to setXposedInfo and afterwards adds "b" to that same list. At present the record ends up with two strings, although only one was there when the value was set. With the new lines it keeps just "a", since the field refers to a separate ArrayList built from the contents at the time of the call.

I considered wrapping the argument in an unmodifiable view. That does not solve the problem, because a view still reads through to the caller's list, so clearing it would still empty the record. Asking callers to copy before they call would work, but it puts the burden on every call site and leaves the record wrong whenever one forgets. The setters are the point where the value crosses into the record, so the copy belongs there.

I also thought about copying on the way out, or handing readers a list they cannot modify. I am leaving that alone. A reader probably gets the stored list itself and may add to it or sort it in place, and refusing that would break code that works today. The stored copies are ordinary ArrayLists, so they accept additions and removals. The fault I am after is a record moving because its source moved, and copying on the way in settles that. I will state in the field comments that the getters hand out the record's own list.

Null needs care, since the field comment says the accessibility list is null until set, and passing null today stores null. Both setters keep that: a null argument leaves null in the field rather than an empty list, so code that tells "not collected" from "collected, nothing found" still can. A null entry inside the accessibility list is kept as null in its place instead of causing an exception, which matches the present tolerance. Order and size carry over unchanged, and an empty list stays an empty list.

For the entries, I want the copy to live inside AccessibilityInfo, where all five fields are at hand: app name, description, enabled flag, package name and service name. It assigns the fields directly and does not go through the setters, because this is a transfer of existing values, not a change to a service, and setServiceName for instance also calls logServiceChange. The method stays private; the enclosing class can still reach it, and nobody else gains a new thing to depend on.

Some behaviour does change for callers, and I accept it knowingly. Code that sets an empty list first and fills it afterwards will find the record still empty, and code that compares an entry from the record with its own entry by identity will see two objects. Should anyone subclass AccessibilityInfo, the record would hold a plain AccessibilityInfo with the five base values; that is probably not done, but call sites are worth a check. Walking the list also means it should not be modified from another thread during the call.

The comments have to follow. The header says that setters store values as given, which will no longer hold for the two lists, and the accessibilityServices comment describes exactly the sharing I am removing. The xposedInfo field has no comment of its own, so it gets one with the same rule. The checkIntegrity call in each setter stays where it is, after the assignment, and the method signatures stay the same, so existing callers compile as before.

A test should pin down the separation in both directions that matter. Set a list of services, then clear the list and change every property of an entry, and assert that the record still has the first values in all five fields; checking each one guards against a field being forgotten in the copy. Do the same for the Xposed strings with an added element. Then cover null lists, an empty list and a null entry between two real ones. Finally, set the same working list on two records with a refill in between, and assert that each record keeps its own contents.

@@ -3,17 +3,20 @@
  * USB debugging, VPN, Wi-Fi, charging, accessibility and running under Xposed, plus the OS
  * version, an md5 string, an opt string, Xposed details and the list of accessibility services.
  * Unlike the ad.config types that implement Serializable, neither this class nor its nested
- * AccessibilityInfo does. Setters store values as given, and the static helpers they call return
- * constants and change nothing.
+ * AccessibilityInfo does. The two list setters store copies, so a filled snapshot does not follow
+ * later changes to the caller's lists. All other setters store values as given. The static helpers
+ * that setters call return constants and change nothing.
  */
 package ad.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceSecurityInfo {
   /**
-   * Null until set. The list is stored by reference, so later changes the caller makes to it show
-   * up here.
+   * Null until set. The setter copies the list and its entries, so later changes the caller makes
+   * to either do not show up here. The getter hands out this list itself, so changes made through
+   * the getter do.
    */
   private List<AccessibilityInfo> accessibilityServices;
   private String md5;
@@ -22,6 +25,10 @@
    * Stored as a plain int. Nothing here maps it to a release name or checks its range.
    */
   private int osVersion;
+  /**
+   * Null until set. The setter copies the list, so later changes the caller makes to it do not show
+   * up here. The getter hands out this list itself.
+   */
   private List<String> xposedInfo;
   /**
    * The field names carry an is prefix that the accessors drop: field isRoot is read by isRoot()
@@ -98,9 +105,28 @@
     this.isAccessibility = isAccessibility;
   }
 
+  /**
+   * Stores the services as they are at the time of the call. Neither the list nor its entries are
+   * shared with the caller afterwards. Passing null sets the field back to null.
+   */
   public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-    this.accessibilityServices = accessibilityServices;
+    this.accessibilityServices = copyServices(accessibilityServices);
     checkIntegrity();
+  }
+
+  /**
+   * Entries are mutable, so each one is copied along with the list. Order is kept, and a null entry
+   * stays null in its place.
+   */
+  private static List<AccessibilityInfo> copyServices(List<AccessibilityInfo> services) {
+    if (services == null) {
+      return null;
+    }
+    List<AccessibilityInfo> copies = new ArrayList<AccessibilityInfo>(services.size());
+    for (AccessibilityInfo service : services) {
+      copies.add(service == null ? null : service.copyValues());
+    }
+    return copies;
   }
 
   public void setCharging(boolean isCharging) {
@@ -157,8 +183,12 @@
     this.isWifi = isWifi;
   }
 
+  /**
+   * Stores the details as they are at the time of the call. The strings cannot change, so copying
+   * the list alone is enough. Passing null sets the field back to null.
+   */
   public void setXposedInfo(List<String> xposedInfo) {
-    this.xposedInfo = xposedInfo;
+    this.xposedInfo = xposedInfo == null ? null : new ArrayList<String>(xposedInfo);
     checkIntegrity();
   }
 
@@ -237,6 +267,21 @@
     }
 
     /**
+     * Returns a separate instance with the same five values. The fields are assigned directly,
+     * since carrying values over is not a change to the service. A field added to this class has
+     * to be added here too.
+     */
+    private AccessibilityInfo copyValues() {
+      AccessibilityInfo copy = new AccessibilityInfo();
+      copy.appName = appName;
+      copy.desc = desc;
+      copy.isEnabled = isEnabled;
+      copy.packageName = packageName;
+      copy.serviceName = serviceName;
+      return copy;
+    }
+
+    /**
      * resolvePriority, logServiceChange, mixWeight and computeRatio ignore their inputs.
      * logServiceChange has an empty body and the others return constants.
      */
